The retail pay-success header handles ad events badly at both ends of its life. It listens from construction, but the banner holder is assigned from outside later. Ads that arrive in between reveal an empty banner area and then fail on the missing holder, so they are lost. The header also never stops listening, so the event bus keeps it and its activity reachable after the screen is gone. Early ads should appear once the banner is in place, the latest event winning, and listening should last only until the header leaves the window, resuming if it returns.

The constructor ends by registering the header with the default EventBus, and from then on onEventMainThread may run. That handler relies on two things with different origins. bannerContainer is looked up before registration, so it is safe. bannerHolder is a public field that the constructor does not set: the pay-success fragment creates the holder after it has built the header, assigns it, and then adds the holder's rootView to bannerContainer. Between registration and that assignment the handler is live but cannot finish its work.

Take an event whose xretailAds has two entries while bannerHolder is still null. Under the present lines the condition is false, so the else branch sets bannerContainer to VISIBLE, wraps the list in a LoopModel and calls bindData on null. That is a NullPointerException after the container has already been shown, and nothing remembers the two ads. Whether the bus swallows or rethrows the exception probably depends on its configuration, but the banner has no content either way.

The other end is simpler. Nothing in the class undoes the registration, and the default bus is process-wide, so it holds a strong reference to this object. The object holds activity and the inflated views, so a finished screen stays reachable, and each later ad event is still handled by a header nobody can see. Both problems come from the same cause: the subscription is not matched to the period in which the banner can be used.

For early ads, a plain null check on bannerHolder would stop the exception but still discard the ads. Creating the holder inside the header would also close the gap, but the fragment already creates one and adds its view, so there would be two. Registering only once the holder exists would miss events that are sent before then. So I keep the model in a private field, pendingAds, and leave the container's visibility alone until there is something to show.

The pending ads then need a trigger, and a public field gives no signal when it is assigned. Adding the holder's view to bannerContainer does. A ViewGroup.OnHierarchyChangeListener on that container receives onChildViewAdded, and because the fragment assigns the field before adding the view, bannerHolder is set by then. I still check it for null, so that a different child added earlier leaves the ads waiting. For the same two-ad event, the handler now stores the model, and when the view is added showBanner sets the container to VISIBLE and binds the list with the same second argument, 2.

The rules for pending ads should follow the order of events. A second non-empty model before the holder exists replaces the first. A null model, a null list or an empty list clears pendingAds as well as setting the container to GONE; otherwise an older model could reappear after a later event said there was nothing to show. showBanner clears the field too, so adding another child later does not bind the same ads again. When the holder is already set, a non-empty event still shows the container and binds at once, as it does today.

For the end of life I could add a method that the screen must call, but that would do nothing until the callers change. The header already owns headerView, so a View.OnAttachStateChangeListener there can unregister on detach without any outside help. I keep the registration in the constructor, because waiting for the first attach would lose events sent before it. The attach callback registers only if isRegistered is false, since the first attach finds the header already subscribed and registering twice is an error in this library. A header that is never attached never gets the detach callback, so it stays registered as now.

One difference is noticeable from outside: ads posted while headerView is detached no longer reach this object, and they are not replayed on reattachment. I accept that, because merely covering the activity with another one does not normally detach its views. The comment at the top of the class should also say how long the registration lasts.

Tests should pin down an early non-empty event followed by the holder's view being added, an early event cancelled by an empty one, and two early events where only the second is bound. A further case should detach headerView, post an event and expect no change, then reattach it and expect the next event to arrive exactly once.

@@ -1,6 +1,7 @@
 /*
  * Inflates the retail pay-success header and caches its child views in fields. It then registers
- * with the default EventBus so ad events can show or hide the banner. The click listeners and the
+ * with the default EventBus so ad events can show or hide the banner, and stays registered until
+ * headerView is detached from its window. The click listeners and the
  * warning callback in this package read this object's activity and warningMessage fields, so those
  * fields are state they share.
  */
@@ -33,6 +34,8 @@
 
     public ViewGroup   bannerContainer;
     public LoopHolder  bannerHolder;
+    // Latest ads that arrived while bannerHolder was still unset, or null.
+    private RetailAdsModel pendingAds;
 
     public PaySuccessRetailHeader(Activity activity, ViewGroup parent) {
         this.activity = activity;
@@ -44,6 +47,35 @@
         goOrderView = headerView.findViewById(R.id.pay_success_go_order);
         goHomeView = headerView.findViewById(R.id.pay_success_go_home);
         warningMessage = (TextView)headerView.findViewById(R.id.pay_success_warning_message);
+        // bannerHolder is assigned from outside before its view is added to bannerContainer, so
+        // ads that arrived too early can be bound as soon as that view is there.
+        bannerContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View container, View child) {
+                if (pendingAds != null && bannerHolder != null) {
+                    showBanner(pendingAds);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View container, View child) {
+            }
+        });
+        // The bus keeps this object and its activity reachable, so the registration ends when
+        // headerView leaves its window and resumes if it is attached again.
+        headerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (!EventBus.getDefault().isRegistered(PaySuccessRetailHeader.this)) {
+                    EventBus.getDefault().register(PaySuccessRetailHeader.this);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                EventBus.getDefault().unregister(PaySuccessRetailHeader.this);
+            }
+        });
         // Registration runs after every lookup, so an event delivered later never finds an unset
         // view field.
         EventBus.getDefault().register(this);
@@ -53,14 +85,15 @@
      * event广告
      */
     public final void onEventMainThread(RetailAdsModel model) {
-        // A null model, a null list or an empty list hides the banner. Otherwise the banner is
-        // shown and the ads list, wrapped in a LoopModel, is bound to bannerHolder.
+        // A null model, a null list or an empty list hides the banner and drops waiting ads.
+        // Otherwise the ads are shown at once, or kept until bannerHolder is in place.
         if (model == null || model.xretailAds == null || model.xretailAds.isEmpty()) {
+            pendingAds = null;
             bannerContainer.setVisibility(View.GONE);
+        } else if (bannerHolder == null) {
+            pendingAds = model;
         } else {
-            bannerContainer.setVisibility(View.VISIBLE);
-            LoopModel loopModel = new LoopModel(model.xretailAds, null);
-            bannerHolder.bindData(loopModel, 2);
+            showBanner(model);
         }
     }
 
@@ -73,4 +106,12 @@
             bannerHolder.autoScroll = false;
         }
     }
+
+    // Shows the banner and binds the ads list, wrapped in a LoopModel. bannerHolder must be set.
+    private void showBanner(RetailAdsModel model) {
+        pendingAds = null;
+        bannerContainer.setVisibility(View.VISIBLE);
+        LoopModel loopModel = new LoopModel(model.xretailAds, null);
+        bannerHolder.bindData(loopModel, 2);
+    }
 }
